On the forgotten password screen, a user who has just typed an email can only send the request by tapping the reset button, which the on-screen keyboard may be covering. Let them send it from the keyboard too: the email field should offer a send action, and Enter on a physical keyboard should do the same. The result must match tapping the button, including the incomplete-fields dialog for a blank email. While an earlier request is still waiting for its answer, the keyboard must not send another. Tapping the button should behave as it does now.

The whole request starts in one place today. The onClick body of resetPasswordClickListener reads the email, shows the incomplete-fields dialog if it is blank, and otherwise disables the button, closes the keyboard and raises REQUEST_RESET_PASSWORD. In onCreateView the email field is only looked up when there is saved state, and only so its text can be restored. Nothing there connects the field to sending.

That is awkward on a screen whose job is to take one email and send it. The user finishes typing with the keyboard open and then has to find a button that the keyboard may well be covering. Someone with a physical keyboard has to leave it and touch the screen. The key in the corner of the keyboard is the natural place to finish, so I want it to do what the button does.

The first decision is where the shared steps live. I could have the keyboard listener call onClick on the existing listener, or call performClick on the button. Both work after a fashion, but they make the keyboard pretend to be a tap. I prefer to lift the body of onClick into a private method, requestPasswordReset, and let both listeners call it. The public field resetPasswordClickListener keeps its name and type, so anything that touches it still compiles.

The method takes the view that started the request, because KeyboardHelper.closeKeyboard needs one. From the button it is the button, as now; from the keyboard it is the email field. The click listener already passes a plain View, so the field is acceptable to the compiler. The helper probably only uses the view to reach its window, in which case either view serves, but that is worth a quick check on a device.

Next is which action the keyboard should show. If the layout sets none, Android picks one itself, and with a focusable button below the field that is likely to be Next, which only moves focus. So I set the action explicitly to IME_ACTION_SEND. I do not want to wipe other input options the layout may carry, such as those about full-screen editing, so I clear only the bits under IME_MASK_ACTION and put the send action in their place.

Physical keyboards arrive by another route. For Enter in a single-line field, the platform calls the same editor listener with IME_NULL and a real KeyEvent, whereas the on-screen action key comes with the action id and normally a null event. The listener therefore accepts either IME_ACTION_SEND or an event whose key code is KEYCODE_ENTER. Anything else returns false, so the platform goes on treating it as it normally would.

Enter needs some care because one press is more than one event. If the listener consumes the key going down, it is also called when the key comes up, and holding the key produces repeated downs. Sending on each of them would be wrong. I send only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The remaining events for that key are still consumed by returning true, so they do not trigger some default behaviour.

The risk that matters most is a double request. With the button, the protection is simply that setResetButtonEnabled(false) runs before the event is raised, and a disabled button receives no taps. An editor action has no such protection: the field stays usable while the request is out, and the user can reopen the keyboard and press send again. Without a check, the keyboard would become a way around the button's lock.

I considered a separate boolean for the pending request, but that would be a second copy of a state the button already holds, and the two could drift apart. Asking the button is simpler. The new isResetButtonEnabled looks it up and returns whether it is enabled. When FORGOTTEN_PASSWORD_RESPONSE arrives, the button is enabled again before anything else in that case, so the keyboard becomes usable at the same moment.

If the button cannot be found, isResetButtonEnabled returns false and the keyboard sends nothing. That is deliberate. With no button, there is nothing to hold the lock, and a user could fire requests one after another. It also matches the present situation, in which a layout without the button has no way to send at all. The check sits in the editor listener and not in requestPasswordReset, so onClick stays as unconditional as it is today.

Take an email field holding three spaces. Tapping the button today finds it blank, shows the dialog titled by incomplete_fields_dialog_title and raises no event. Under the new lines the button does the same, and the send key does too, since getEmail and StringUtils.isBlank are reached through the one method. The button is left enabled in that case, so the user can correct the text and send again from either place.

Now take the text "someone" in the field, which passes because only blankness is checked. Today a send action on the field raises nothing from this fragment. Afterwards, a call with IME_ACTION_SEND and a null event disables the button, closes the keyboard and raises REQUEST_RESET_PASSWORD with USER_EMAIL set to "someone". A second identical call before the response finds the button disabled, returns true and raises nothing.

In onCreateView the field lookup has to move out of the saved-state branch, because the action must be attached on a first creation as well as on a recreation. Restoring the text then uses the same variable and still reads "emailKey", so state that has already been saved remains valid. Two comments also need attention: the one at the top of the class, which speaks only of the button's listener, and the one in onEvent, which says the disabling happens in the click listener.

A test should drive the editor listener directly. It should pin that the send action raises exactly one event with the typed email, that a blank field raises none, and that a disabled button blocks the send while the call still returns true. For Enter, a down with repeat count 0 should send, while a repeat or an up should not. An unrelated action such as IME_ACTION_NEXT with a null event should return false. One more case should confirm that the click listener still raises its event as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user request a password reset by email through the event bus. The reset button's
- * listener checks the email field, disables the button and raises REQUEST_RESET_PASSWORD. The
+ * Lets the user request a password reset by email through the event bus, with the reset button or
+ * with the send key of the keyboard. Either way the email field is checked, the button is disabled
+ * and REQUEST_RESET_PASSWORD is raised; while the button is disabled the keyboard sends nothing. The
  * fragment then waits for FORGOTTEN_PASSWORD_RESPONSE, which re-enables the button and shows
  * either the server's confirmation or a parsed error. The success dialog is tied to
  * FORGOTTEN_PASSWORD_SUCCESS_CONFIRM, and handling that event finishes the host activity. The
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,22 +45,31 @@
     public View.OnClickListener resetPasswordClickListener = new View.OnClickListener() {@Override
         public void onClick(View v) {
 
-        String email = getEmail();
-        // getEmail returns null when the field is missing, and isBlank treats null, empty and
-        // whitespace-only text alike, so all three show the incomplete-fields dialog and send no
-        // request.
-        if (StringUtils.isBlank(email)) {
-
-            ATDialogFactory.showAlertDialog(R.string.incomplete_fields_dialog_title, R.string.forgotten_password_incomplete, getFragmentManager());
-            } else {
-
-                // Disable the button until a response from the server has been generated.
-                setResetButtonEnabled(false);
-                KeyboardHelper.closeKeyboard(v);
-                // The email travels as the USER_EMAIL parameter; the outcome arrives later through
-                // onEvent, not as a return value.
-                getEventBus().activateSystemEvent(SystemEvent.REQUEST_RESET_PASSWORD, EventBus.createEventParam(EventKey.USER_EMAIL, email));
-            }
+            requestPasswordReset(v);
+        }
+    };
+
+    public TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // The on-screen send key arrives as an action id, a physical Enter key as a key event.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+
+            // One press of a physical key is reported when it goes down, while it is held and when
+            // it comes up. Only the first of these may send.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+            // A disabled button means a request is still waiting for its response.
+            if (firstPress && isResetButtonEnabled()) {
+                requestPasswordReset(v);
+            }
+
+            return true;
         }
     };
 
@@ -78,11 +90,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgotten_password, container, false);
 
+        TextView emailEditText = (TextView) view.findViewById(R.id.emailEditTextForgot);
+        if (emailEditText != null) {
+            // Only the action is replaced; any other input options from the layout are kept.
+            int otherImeOptions = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            emailEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+            emailEditText.setOnEditorActionListener(emailEditorActionListener);
+        }
+
         if (savedInstanceState != null) {
             // Reads the same key that onSaveInstanceState writes; a blank saved value leaves the
             // layout's default text in place.
             String email = savedInstanceState.getString("emailKey");
-            TextView emailEditText = (TextView) view.findViewById(R.id.emailEditTextForgot);
 
             if (emailEditText != null && StringUtils.isNotBlank(email)) {
                 emailEditText.setText(email);
@@ -115,7 +134,7 @@
             case FORGOTTEN_PASSWORD_RESPONSE:
 
                 // Re-enabled on every response, success or failure, to undo the disable done in
-                // the click listener.
+                // requestPasswordReset. This also lets the keyboard send again.
                 setResetButtonEnabled(true);
 
                 // If there was a valid response parameter
@@ -155,6 +174,35 @@
         }
     }
 
+    // Shared by the reset button and the keyboard; v is the view the request was started from.
+    private void requestPasswordReset(View v) {
+
+        String email = getEmail();
+        // getEmail returns null when the field is missing, and isBlank treats null, empty and
+        // whitespace-only text alike, so all three show the incomplete-fields dialog and send no
+        // request.
+        if (StringUtils.isBlank(email)) {
+
+            ATDialogFactory.showAlertDialog(R.string.incomplete_fields_dialog_title, R.string.forgotten_password_incomplete, getFragmentManager());
+        } else {
+
+            // Disable the button until a response from the server has been generated.
+            setResetButtonEnabled(false);
+            KeyboardHelper.closeKeyboard(v);
+            // The email travels as the USER_EMAIL parameter; the outcome arrives later through
+            // onEvent, not as a return value.
+            getEventBus().activateSystemEvent(SystemEvent.REQUEST_RESET_PASSWORD, EventBus.createEventParam(EventKey.USER_EMAIL, email));
+        }
+    }
+
+    private boolean isResetButtonEnabled() {
+
+        // A missing button counts as disabled, as nothing would then hold back repeated requests.
+        View resetPasswordButton = findViewById(R.id.resetPasswordButton);
+
+        return resetPasswordButton != null && resetPasswordButton.isEnabled();
+    }
+
     public final void setResetButtonEnabled(boolean enabled) {
 
         // If the button cannot be found, nothing changes.
